An image can be requested with its aspect ratio kept inside a width and height, but the size only hands back that box. Every loader has to work out for itself how large the image becomes, including what an open side means and what to do when the image is smaller than the box. The options should be able to tell, for given source dimensions, the final width and height, never enlarging the image. Limiting just one side should also be possible without passing a placeholder for the other. Existing sizes and their URL values must stay as they are.

The size class describes a request as an operation plus a width and a height. For the named operations that is enough, because the image server picks the dimensions and the URL only needs the operation's value. MAINTAIN_ASPECT is different: its value is "max", the same as MAX, and the comment on it says that the largest image is scaled down by the loader. So the URL value does not separate the two, and the box held in mWidth and mHeight has to be applied on the client.

Today nothing in the size applies it. The getters return the raw numbers and stop there. With a box of 400 by 300 and a source of 1200 by 800, getWidth gives 400 and getHeight gives 300, which is not the size of the image but the limit around it. Whoever shows the image has to compare the two ratios, choose the tighter side, round the other one and decide what happens with small images.

The meaning of an open side is also told twice, and not in the same words. The class comment says that 0 means not given, while the builder says that 0 or less leaves a side open. A loader that follows the first comment and tests for equality with 0 treats a height of -1 as a real limit. The rule belongs in one place that code can ask, and the comments should agree with it.

I want the size itself to answer the question. A method fit takes the source dimensions and returns a Size with the final width and height. Returning a Size rather than a new pair type suits the code: the class is already an immutable operation with two numbers, and keeping the operation means value() still yields "max" for the result, so it stays usable wherever a size is expected. Callers do read mSize from a model and pass a Size around on its own, so the method is useful on the size directly.

The other candidate is to do the arithmetic in the builder when maintainAspect is called. That cannot work, because the source dimensions are unknown at that moment; they only arrive with the image. Putting it into one loader would solve it for that loader alone and leave the rule for open sides where it is now, spread over comments.

The size also has to know which operations need fitting. I could compare with MAINTAIN_ASPECT inside fit, but the fact that the loader does the scaling is a property of the operation, and the enum already carries the server value in the same manner. A second constructor argument states it next to "max", and the one-argument constructor passes false, so the four named constants keep their declarations. For those operations fit returns the same instance, even if specificOperation has given them a width and height, since the server has already chosen the dimensions.

For the calculation I first cap each side: a given side becomes the smaller of the limit and the source, and an open side becomes the source side. This one step covers both open sides and the rule never to enlarge. Then I compare the two scale factors by cross-multiplying. When the width is the tighter side it is taken as it is and the height follows from it; otherwise it is the other way round.

I prefer integers in long over a float scale. Cross products of two ints fit into a long, the comparison is exact, and the result does not depend on how a ratio such as a third is represented. Rounding to the nearest pixel cannot push the derived side past its cap, because the exact value is at most the cap and the cap is a whole number. A very flat image could round to zero, so the derived side is held at 1 or more; a bitmap with a zero side would be useless to a loader.

Going through examples, the box of 400 by 300 with a 1200 by 800 source compares 400 times 800, which is 320000, with 300 times 1200, which is 360000. The width is tighter, so the result is 400 by 267, the height being 266.67 rounded. With a 600 by 900 source the comparison is 360000 against 180000, the height is tighter, and the result is 200 by 300. Under the present code both cases offer nothing but 400 and 300.

An open side needs no branch beyond the cap. A box of 400 by 0, or 400 by -1, with the 1200 by 800 source gives 400 by 267 as well. A 200 by 100 image in the 400 by 300 box stays 200 by 100, and a box with both sides open returns the source dimensions. When a source side is 0 or less the dimensions are not known, and I return the size unchanged instead of throwing, so that a loader still has the box to work with.

One property is worth knowing: the result is meant to be used, not fitted again. A 1000 by 333 source in a width of 400 gives 400 by 133, because 133.2 is rounded down, and fitting that box to the same source once more would make the height the tighter side and yield 399. Callers should therefore always start from the requested size. I see no reason to complicate the rounding for this.

On the options I add a small method that delegates to the size. It has to deal with a null size, because the field can be set from whatever the builder holds and size() accepts anything. Null there means that the choice is left to the loader, so the method returns null as well and does not invent a default. For the builder, one method per side saves callers from passing a 0 whose meaning they have to look up; both go through maintainAspect, so they build the same Size as the explicit call.

I leave the stored numbers alone. Turning a negative side into 0 in the constructor would be tidy and would make 400 by -1 equal to 400 by 0, but it would also change what getWidth and getHeight return to code that already reads them, and some loader may well use a negative number as a marker of its own. hasWidth and hasHeight express the rule without touching the values. The operations' names and values stay, so URLs built from value() remain the same.

Tests should pin down the two examples with a different tighter side, one open side given as 0 and as a negative number, both sides open, a source smaller than the box, and a flat image such as 4000 by 1 in a width of 400, which must give 400 by 1. They should also check that a named size comes back as the same instance, that an unknown source side leaves the box alone, that null stays null on the options, and that the fitted size still has the value "max". Whether the existing loaders should switch over to this method still has to be checked one by one; nothing forces them to.

@@ -16,9 +16,18 @@
     }
 
     /**
-     * A size operation and the width and height it is applied with (0 = not given). The named
-     * sizes are picked by the image server and give no width or height; maintainAspect keeps the
-     * image's aspect ratio within the given box.
+     * The size an image with the given source dimensions is shown at, see {@link Size#fit(int, int)};
+     * null if the size is left to the loader.
+     */
+    public Size fittedSize(int sourceWidth, int sourceHeight) {
+        return mSize == null ? null : mSize.fit(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * A size operation and the width and height it is applied with (0 or less = not given). The
+     * named sizes are picked by the image server and give no width or height; maintainAspect keeps
+     * the image's aspect ratio within the given box, and {@link #fit(int, int)} tells the width and
+     * height an image gets in it.
      */
     public static final class Size {
 
@@ -34,16 +43,27 @@
             LARGE("large"),
             MAX("max"),
             /** The server has no free size; its largest image keeps the aspect and is scaled down by the loader. */
-            MAINTAIN_ASPECT("max");
+            MAINTAIN_ASPECT("max", true);
 
             private final String mValue;
+            private final boolean mScaledByLoader;
 
             Operation(String value) {
+                this(value, false);
+            }
+
+            Operation(String value, boolean scaledByLoader) {
                 mValue = value;
+                mScaledByLoader = scaledByLoader;
             }
 
             public String value() {
                 return mValue;
+            }
+
+            /** Whether the loader scales the server's image into the width and height of the size. */
+            public boolean isScaledByLoader() {
+                return mScaledByLoader;
             }
         }
 
@@ -51,6 +71,11 @@
         private final int mWidth;
         private final int mHeight;
 
+        /**
+         * @param operation the size operation
+         * @param width     the width in pixels, 0 or less to leave it open
+         * @param height    the height in pixels, 0 or less to leave it open
+         */
         public Size(Operation operation, int width, int height) {
             mOperation = operation;
             mWidth = width;
@@ -66,12 +91,50 @@
             return mOperation.value();
         }
 
+        /** The width as it was given; only a limit if {@link #hasWidth()}. */
         public int getWidth() {
             return mWidth;
         }
 
+        /** The height as it was given; only a limit if {@link #hasHeight()}. */
         public int getHeight() {
             return mHeight;
+        }
+
+        /** Whether a width is given, i.e. the side is not left open. */
+        public boolean hasWidth() {
+            return mWidth > 0;
+        }
+
+        /** Whether a height is given, i.e. the side is not left open. */
+        public boolean hasHeight() {
+            return mHeight > 0;
+        }
+
+        /**
+         * Fits an image with the given source dimensions into this size. The result has the same
+         * operation and the final width and height: the aspect ratio is kept, an open side does not
+         * limit the image and the image is never enlarged.
+         * A size picked by the image server is returned as it is, and so is any size if a source
+         * dimension is not known (0 or less).
+         */
+        public Size fit(int sourceWidth, int sourceHeight) {
+            if (!mOperation.isScaledByLoader() || sourceWidth <= 0 || sourceHeight <= 0) {
+                return this;
+            }
+            int maxWidth = hasWidth() ? Math.min(mWidth, sourceWidth) : sourceWidth;
+            int maxHeight = hasHeight() ? Math.min(mHeight, sourceHeight) : sourceHeight;
+            // compares maxWidth / sourceWidth with maxHeight / sourceHeight without rounding
+            if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+                return new Size(mOperation, maxWidth, scale(sourceHeight, maxWidth, sourceWidth));
+            }
+            return new Size(mOperation, scale(sourceWidth, maxHeight, sourceHeight), maxHeight);
+        }
+
+        /** Scales a side by scaled / source, rounded to the nearest pixel and at least 1. */
+        private static int scale(int side, int scaled, int source) {
+            long rounded = ((long) side * scaled + source / 2) / source;
+            return (int) Math.max(1, rounded);
         }
 
         @Override
@@ -136,7 +199,20 @@
             return size(new Size(Size.Operation.MAINTAIN_ASPECT, width, height));
         }
 
-        /** Applies the given operation with the given width and height. */
+        /** Limits the image to the given width, keeping its aspect ratio; the height is left open. */
+        public B maintainAspectWidth(int width) {
+            return maintainAspect(width, 0);
+        }
+
+        /** Limits the image to the given height, keeping its aspect ratio; the width is left open. */
+        public B maintainAspectHeight(int height) {
+            return maintainAspect(0, height);
+        }
+
+        /**
+         * Applies the given operation with the given width and height. An image is only fitted into
+         * them if the operation is scaled by the loader.
+         */
         public B specificOperation(Size.Operation operation, int width, int height) {
             return size(new Size(operation, width, height));
         }
